For a notification read from the server, getUserId always comes back as 0. This happens even when the payload carries a perfectly good "user_id". That key is stored only as the text notify id, and the numeric user id field is never filled from it. Any code that asks the notification which user it belongs to gets "nobody".

getUserId should report the payload's user id when no numeric id has been set explicitly. An id set by the app must still win. Values that are missing or not a number must keep yielding 0, as they do today.

The class is a Gson target for one notification record. The key detail is the "user_id" key. Its annotation, @SerializedName("user_id"), sits on mNotifyId, a nullable String read through getNotifyId. Two fields below it is an int field called userId, which has no annotation, and getUserId returns that field directly. Gson names an unannotated field after its Java name, so userId is only ever filled from a key literally spelled "userId". The payload's "user_id" goes elsewhere, into mNotifyId.

So getUserId and the payload disagree. After deserializing {"user_id":"1234"}, getNotifyId returns "1234" but getUserId returns 0, the default for an int field that nothing has written. The getter's name promises the user id, and the payload holds one, yet the method reports none. I count that as a logic bug in this class rather than a naming quirk. Callers that check "is this for a user?" by testing getUserId against 0 get a wrong answer for every server notification.

I see three ways to fix it. The first is to move the annotation so that "user_id" feeds userId. That breaks getNotifyId for everyone who reads the id that way today. It also changes which JSON key lands where, and saved data or the server may rely on that mapping. The second is to copy the value across in setNotifyId. Gson does not call setters; it writes fields by reflection, so that copy would never run for deserialized objects, which are exactly the broken case. The third is to derive the value when it is read, and that is the one I take. getUserId returns userId when it is non-zero. Otherwise it parses mNotifyId as a number. The stored format, the annotations and getNotifyId stay exactly as they are.

The precedence rule needs care. A non-zero userId has to win, because it comes either from setUserId or from a stored "userId" key, and both are deliberate. Zero can't be told apart from "never set" without an extra flag. A transient flag would not help either: Gson can write userId from a "userId" key without touching the flag. So I treat 0 as unset. One consequence follows, and I document it. After setUserId(0), getUserId falls back to the payload value, so passing 0 effectively clears the override. setUserId gets a comment saying so.

Parsing needs its own small static helper, parseUserId, kept private so that no new public name appears. Null and blank text give 0, which matches what getUserId returns today for those payloads. Leading and trailing whitespace is trimmed first. The plain case is handled by Integer.parseInt, which also takes an optional sign.

Gson's string adapter accepts a JSON number for a String field and stores its literal text. A payload that sends user_id as the number 1234 therefore gives "1234", which parses directly. A payload that sends 1234.0 gives "1234.0", which Integer.parseInt rejects. For that case I add a second attempt with Double.parseDouble. The result is accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE; then it is cast to int. NaN fails the rint comparison because NaN never equals itself. Infinity passes the rint check but fails the range check. Any NumberFormatException from the second attempt returns 0.

Here is how some payloads fare under the current lines and under the new ones. {"user_id":"1234"} gives 0 now and 1234 after. {"user_id":1234.0} gives 0 now and 1234 after. {"user_id":"abc"} gives 0 under both, because both parse attempts throw. {"user_id":"99999999999"} gives 0 under both: Integer.parseInt overflows, and the double is whole but above Integer.MAX_VALUE. A payload without the key leaves mNotifyId null, so the result is still 0. An object on which the app called setUserId(7) returns 7 whatever mNotifyId holds, as it does now.

Double.parseDouble also accepts a few Java-specific spellings, such as a trailing "d" or "f" and exponent notation like "1e3". A user id written like that would now parse instead of giving 0. I accept this, because the value is still a whole number that fits an int. The helper's comment avoids claiming that everything non-decimal gives 0. Instead it says a value Java cannot read as a number, or one that is not whole or does not fit, gives 0.

Nothing about mNotifyId changes. getNotifyId still returns the raw text, including text that is not numeric, and setNotifyId still stores what it is given. getUserId reads mNotifyId on every call rather than caching a parsed value. That keeps the two views consistent after setNotifyId or after Gson fills the field, and the parse is cheap enough to repeat.

Serialization is unaffected. Gson writes fields, not getter results, so a serialized record still carries "userId" as whatever int is stored, usually 0, and "user_id" as the text. Nothing that reads stored or transmitted JSON sees a different shape. The fields, their annotations and their initial values stay as they are.

Some comments become false and must be mended. The header says every accessor reads or writes its field directly with no conversion; that no longer holds for getUserId, so the header names it as the exception. The comment on mNotifyId gains a sentence saying getUserId also reads it. The userId field gets a comment explaining that Gson fills it only from a "userId" key, and that 0 counts as unset. getUserId and setUserId get Javadoc describing the precedence and the fallback.

A test should deserialize a JSON string with "user_id":"1234" and expect getUserId to be 1234 while getNotifyId is still "1234". It should repeat this with the bare number 1234 and with 1234.0. It should check that "abc", an empty string, whitespace only, an over-large number and a missing key all give 0. It should check that setUserId(7) wins over a payload id of "1234". Finally, it should check that setUserId(0) afterwards brings back 1234. One round-trip case, deserializing and then serializing, should show the output still has "user_id" as text and "userId" as 0.

Any caller elsewhere that compares getUserId with a local user id will probably start matching server notifications where it did not before. That is the intended effect, but such sites still have to be checked to confirm they did not rely on the 0.

@@ -2,7 +2,8 @@
  * Holds one notification record read from JSON by Gson, plus four fields (phoneNumber, userId,
  * mStatus, mUpdateTime) that carry no @SerializedName key. Several Java names differ from their
  * JSON keys, so a maintainer must go by the annotation and not by the getter name. Every accessor
- * reads or writes its field directly, with no checks or conversion, and each annotated field may
+ * reads or writes its field directly, with no checks or conversion, except getUserId, which falls
+ * back to the "user_id" value when no numeric user id has been stored. Each annotated field may
  * be null when its key is absent.
  */
 package com.seltevo.xemphim.network.dto;
@@ -46,6 +47,7 @@
 
     /**
      * The "user_id" key is stored as the notify id, and getNotifyId is how callers read it.
+     * getUserId also reads this value as a number when userId itself holds 0.
      */
     @SerializedName("user_id")
     @Nullable
@@ -53,7 +55,11 @@
 
     private String phoneNumber;
 
-
+    /**
+     * Numeric user id. Gson fills it only from a "userId" key; the payload's "user_id" key goes to
+     * mNotifyId instead, so after reading a payload this stays 0 and the id lives there as text.
+     * A value of 0 is therefore treated as "not set" by getUserId.
+     */
     private int userId;
 
     /**
@@ -127,8 +133,16 @@
         return mUpdateTime;
     }
 
+    /**
+     * Returns the numeric user id. A non-zero value stored through setUserId or read from a
+     * "userId" key wins. Otherwise the "user_id" value from the payload is parsed as a number;
+     * if it is absent, blank or not a whole number that fits in an int, 0 is returned.
+     */
     public int getUserId() {
-        return userId;
+        if (userId != 0) {
+            return userId;
+        }
+        return parseUserId(mNotifyId);
     }
 
     public void setAction(@Nullable String action) {
@@ -175,6 +189,10 @@
         mUpdateTime = updateTime;
     }
 
+    /**
+     * Stores a numeric user id that takes precedence over the payload's "user_id". Passing 0
+     * clears it, so getUserId goes back to the payload value.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -187,4 +205,35 @@
     public void setmIDVideo(@Nullable String mIDVideo) {
         this.mIDVideo = mIDVideo;
     }
+
+    /**
+     * Reads a user id written as text. Gson stores a JSON number in a String field as its literal
+     * text, so "1234", " 1234 " and "1234.0" all give 1234. A value that Java cannot read as a
+     * number, or that is not whole or does not fit in an int, gives 0.
+     */
+    private static int parseUserId(@Nullable String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE
+                    || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
